When horizontal banding is on, a table's header row and total row still pick up the borders of the band they would fall in, although the band's cell style is already kept off them. A header or total row can therefore show lines meant for body rows and be reported as changed because of them. Banding should leave these two rows alone entirely when their flags are set, so a row touched only by band borders no longer counts as changed. Body rows, and first or last rows whose flag is off, must keep their present banding.

The banding step in isStyleChanged treats the two halves of a band differently. It picks a band by row parity, then applies the band's cell style only if the row is not a flagged first row and not a flagged last row. The call to applyCellStyleBorders(band) stands after that condition instead of under it, so it runs for every row once horizontal banding is on. The comment beside it even says so: header and total rows are included.

That is inconsistent within one step. If the header row is not part of the banded body for the cell style, it is not part of it for the borders either. The first-row and last-row parts do apply their own borders later in the method, which hides the problem whenever they define every border the band defines. Where they leave one undefined, the band's border probably survives, because applying a style part presumably sets only what that part specifies. I should confirm that in applyCellStyleBorders, but the fix does not depend on it: the band has no business on those rows in either case.

Take a table of four rows with banding, the first-row flag and the last-row flag all on. For row 0 the parity expression gives (0+1)%2, which is 1, so band 2 is chosen; today its cell style is skipped and its borders are applied. For row 3 it gives (3+1)%2, which is 0, so band 1's borders land on the total row. With the new condition neither row enters the banding block, and only their own style parts and the column parts remain. Row 1 gives 0 and still takes band 1, cell style and borders both.

The smallest fix would be to put braces around both calls under the existing condition. I prefer to move the test up to the banding condition itself, because then a row that takes no band does not select one either, and there is one decision instead of a decision per call. It also leaves no gap for a later addition to the band block to fall outside the guard, which is exactly how the border call goes wrong now.

The same two questions, whether this is a flagged first row and whether this is a flagged last row, are asked again further down, where the last-row and first-row parts are applied. The banding test is just their negation. If the spellings ever drift apart, a row could get both a band and its own part, or neither. So I give each question a small private method and use it in both places. The conditions keep their meaning: index 0 with the first-row flag, and index size minus one with the last-row flag.

The flags matter as much as the positions. Without the first-row flag, row 0 is an ordinary body row: the parity is 0, and it must still take band 1 with its borders. The same holds for the last row when the last-row flag is off. A one-row table with either flag set takes no band at all, and with both set it still gets the last-row part followed by the first-row part, in that order.

There is one visible consequence beyond the borders. The method marks the format and returns true when anything has changed, and today a band border alone is enough for that on a header row. Afterwards such a row returns false and is not marked unless another part changes something. That is the correct answer, since nothing is applied to it, but any caller that relies on the return value will notice. Two comments also need care: the class description should say which rows banding reaches, and the remark that the row parts come after banding no longer fits, as those rows have none.

A test should use a style whose bands define borders that the first-row and last-row parts do not. It should check that rows 0 and 3 of the four-row table keep the borders they had before styling, that rows 1 and 2 receive band 1 and band 2 borders, and that clearing each flag brings banding back to that row. A further case with only band borders defined should pin the false return for the header row.

@@ -1,9 +1,10 @@
 /*
  * Resolves the formatting of one table row from the table's effective format and its style.
  * loadFromFormat copies fill and borders from the table, choosing the top and bottom borders by
- * row position. isStyleChanged then applies banding and the first-row, last-row, first-column and
- * last-column style parts, and marks the format as changed when any of them changed something. The
- * base-class hooks only cast and forward, so a wrong subtype throws ClassCastException.
+ * row position. isStyleChanged then applies banding, which leaves out the header and total rows,
+ * and the first-row, last-row, first-column and last-column style parts, and marks the format as
+ * changed when any of them changed something. The base-class hooks only cast and forward, so a
+ * wrong subtype throws ClassCastException.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -77,6 +78,17 @@
         super.load(format);
     }
 
+    // The first row counts as a header row only when the table's first-row flag is set.
+    private static boolean isHeaderRow(RowFormat format) {
+        return format.getRowInfo().getIndex() == 0 && format.getTableData().getFirstRow();
+    }
+
+    // The last row counts as a total row only when the table's last-row flag is set.
+    private static boolean isTotalRow(RowFormat format) {
+        return format.getRowInfo().getIndex() == format.getTableData().getRows().size() - 1
+                && format.getTableData().getLastRow();
+    }
+
     boolean isStyleChanged(RowFormat format) {
         boolean changed = false, borderChanged = false;
         // Check style is changed
@@ -87,20 +99,16 @@
         TableStyle style = format.getTableData().getStyle();
         if (style != null) {
             // Check  affection : Banding
-            if (format.getTableData().getHorizontalBanding()) {
+            // The header and total rows have style parts of their own and take nothing from the
+            // band, neither its cell style nor its borders.
+            if (format.getTableData().getHorizontalBanding()
+                    && !isHeaderRow(format) && !isTotalRow(format)) {
                 // With a header row the parity shifts by one. Example: with the first-row flag
                 // set, row 1 gives (1+1)%2 == 0 and takes band 1; without it, row 1 takes band 2.
                 CellStyle band = (currentRow + ((format.getTableData().getFirstRow()) ? 1 : 0)) % 2 == 0
                         ? style.getBand1Horz()
                         : style.getBand2Horz();
-                // The band's cell style skips the header row when the first-row flag is set and
-                // the total row when the last-row flag is set.
-                if ((currentRow != 0 || !format.getTableData().getFirstRow())
-                        && ((currentRow != format.getTableData().getRows().size() - 1
-                        || !format.getTableData().getLastRow())))
-                    changed |= applyCellStyle(band);
-
-                // Band borders apply to every row, header and total rows included.
+                changed |= applyCellStyle(band);
                 borderChanged |= applyCellStyleBorders(band);
             }
 
@@ -113,16 +121,15 @@
                 borderChanged |= applyBorderStyle(this.getRightBorder(), style.getLastCol().getValue());
 
             // Check  affection : LastRow
-            if (currentRow == format.getTableData().getRows().size() - 1
-                    && format.getTableData().getLastRow()) {
-                // The last-row and first-row parts are applied after banding; in a one-row table
-                // with both flags set, both apply and the first-row part goes last.
+            if (isTotalRow(format)) {
+                // In a one-row table with both flags set, the last-row and first-row parts both
+                // apply and the first-row part goes last.
                 changed |= applyCellStyle(style.getLastRow());
                 borderChanged |= applyCellStyleBorders(style.getLastRow());
             }
 
             // Check  affection : FirstRow
-            if (currentRow == 0 && format.getTableData().getFirstRow()) {
+            if (isHeaderRow(format)) {
                 changed |= applyCellStyle(style.getFirstRow());
                 borderChanged |= applyCellStyleBorders(style.getFirstRow());
             }
